Four messages in the DICOMDIR export and disc-burn UI are built by gluing two or three message texts together with nothing between them: the disc-contains-data confirmation, the hint error, the not-enough-disk-space error and the hard-disk space limit error. Unless a translator remembers to put a space at the very edge of a part, users see sentences run together, such as "…data.Do you want…". Message files also tend to lose that edge whitespace. These joined messages should read as separate sentences. Any whitespace a part already carries, including line breaks, must be kept and not doubled.

Today every combined message in this interface is a plain string concatenation of `ExportMessages.getMessage` results. `discContainsDataMessage` joins two keys, and `notEnoughDiskSpaceMessage` also joins two. `hintErrorMessage` and `hdDiskSpaceLimitMessage` each join three. The comments say so openly: any spacing "must come from the message texts themselves". That is the weakness. The split exists so that each key can hold one sentence, but the code puts the whole burden of separation on an invisible space at the edge of a translated value.

That burden is fragile. `ExportMessages` is probably backed by a properties-style resource bundle. In that format leading whitespace after the key separator is dropped, and trailing whitespace is easily trimmed by editors or translation tools. So the second part cannot start with a space, and a trailing space on the first part is one save away from vanishing. Suppose the first disc part reads "The disc already contains data." and the second reads "Do you want to overwrite it?". Today's value is "The disc already contains data.Do you want to overwrite it?". The three-part hint and disk-limit texts have two such seams each.

I want a join that puts in one space only where two parts would otherwise collide. If the text to the left of the seam already ends in whitespace, or the next part starts with it, I append the part unchanged. A part deliberately ending in "\n" to start a new dialog line therefore still gives exactly that line break. A value that already carries "A " before "B" still gives "A B", with no doubled space. With the example above, the new value is "The disc already contains data. Do you want to overwrite it?".

One obvious alternative is to write `.trim() + " " +` inline for each seam. That would strip intentional newlines, and it would call `trim` on whatever comes back, so a null would fail inside interface initialization. Another is a static method on the interface itself. That would make the helper part of the interface's public API. A small nested final class with a private constructor keeps the logic in one place. It is still visible, as nested types in interfaces always are, but it is clearly a utility and not a string constant. It also works on any Java level from 5 on, because it needs no interface method bodies.

There are edge cases. An empty part is skipped, so it adds neither text nor a stray space. Plain concatenation already contributed nothing for it, so that stays equivalent. A null result is turned into "null" with `String.valueOf`, which is what `+` did before. That keeps the existing behaviour for a missing lookup and avoids a new failure during class initialization. The lookups still happen once, when the interface is first initialized, because the fields stay implicitly static final. The keys, their order and every single-key constant stay untouched.

Other code probably does not depend on the exact glued text. The only external uses I know of read `loadingPacsImagesTask`, which is a single-key constant and is not affected. The controller's implementation of the interface keeps compiling, since no field name or type changes. It only gains an inherited nested type name, and the name I choose is unlikely to clash with anything there.

Besides the four fields, the comments around them have to change, because each of them now describes the old no-separator behaviour. The file's header comment says the same thing and also needs correcting, so that it states when a space is inserted.

A test should pin down the join rule directly. Two bare sentences get exactly one space. A trailing space on the left part or a leading space on the right part gives no extra space. A trailing newline is kept as the only separator. An empty middle part of three produces a single space between the outer two. It should also check that each of the four constants equals the joined lookups for its keys, in key order.

@@ -2,8 +2,8 @@
  * Holds the localized texts of the DICOMDIR export and disc-burn UI as interface constants, each
  * fetched from ExportMessages by key. Interface fields are implicitly public static final, so
  * every lookup runs once, when the interface is first initialized, and later changes to the
- * message source are not picked up. Some messages are joined from two or three keys, with no
- * separator inserted between the parts.
+ * message source are not picked up. Some messages are joined from two or three keys; a single
+ * space is inserted between two parts only when neither already supplies whitespace at the join.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -99,23 +99,23 @@
          ExportMessages.getMessage("DicomDirExportStrings.DvdRamNotSupported.ConfirmationDialog.Message");
 
    /**
-    * Joined from two keys; any spacing between the sentences must come from the message texts
-    * themselves.
+    * Joined from two keys; a space is put between the sentences unless the texts already supply
+    * whitespace at the join.
     */
-   String discContainsDataMessage =
-         ExportMessages.getMessage("DicomDirExportStrings.DiscContainsData1.ConfirmationDialog.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.DiscContainsData2.ConfirmationDialog.Message");
+   String discContainsDataMessage = MessageJoiner.join(
+         "DicomDirExportStrings.DiscContainsData1.ConfirmationDialog.Message",
+         "DicomDirExportStrings.DiscContainsData2.ConfirmationDialog.Message");
 
    String insertBlankDiskMessage =
          ExportMessages.getMessage("DicomDirExportStrings.InsertBlankDisk.ConfirmationDialog.Message");
 
    /**
-    * Three hint keys concatenated directly into one error text.
+    * Three hint keys joined into one error text, separated as described for MessageJoiner.
     */
-   String hintErrorMessage =
-         ExportMessages.getMessage("DicomDirExportStrings.Hint1.Error.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.Hint2.Error.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.Hint3.Error.Message");
+   String hintErrorMessage = MessageJoiner.join(
+         "DicomDirExportStrings.Hint1.Error.Message",
+         "DicomDirExportStrings.Hint2.Error.Message",
+         "DicomDirExportStrings.Hint3.Error.Message");
 
    /**
     * Error messages for failures while preparing the export folder, checking disk space and
@@ -131,11 +131,11 @@
          ExportMessages.getMessage("DicomDirExportStrings.ExportFolderIsNotReadableAndWritable.Error.Message");
 
    /**
-    * Two keys joined with nothing added between them.
+    * Two keys joined, with a space added only if neither part supplies whitespace at the join.
     */
-   String notEnoughDiskSpaceMessage =
-         ExportMessages.getMessage("DicomDirExportStrings.NotEnoughDiskSpace1.Error.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.NotEnoughDiskSpace2.Error.Message");
+   String notEnoughDiskSpaceMessage = MessageJoiner.join(
+         "DicomDirExportStrings.NotEnoughDiskSpace1.Error.Message",
+         "DicomDirExportStrings.NotEnoughDiskSpace2.Error.Message");
 
    String unknownIvInstallDirMessage =
          ExportMessages.getMessage("DicomDirExportStrings.UnknownIVInstallDir.Error.Message");
@@ -150,16 +150,46 @@
          ExportMessages.getMessage("DicomDirExportStrings.WritingDicomImageData.Error.Message");
 
    /**
-    * Three keys concatenated into one disk-space limit message.
+    * Three keys joined into one disk-space limit message, separated as described for
+    * MessageJoiner.
     */
-   String hdDiskSpaceLimitMessage =
-         ExportMessages.getMessage("DicomDirExportStrings.HdDiskSpaceLimit1.Error.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.HdDiskSpaceLimit2.Error.Message")
-         + ExportMessages.getMessage("DicomDirExportStrings.HdDiskSpaceLimit3.Error.Message");
+   String hdDiskSpaceLimitMessage = MessageJoiner.join(
+         "DicomDirExportStrings.HdDiskSpaceLimit1.Error.Message",
+         "DicomDirExportStrings.HdDiskSpaceLimit2.Error.Message",
+         "DicomDirExportStrings.HdDiskSpaceLimit3.Error.Message");
 
    /**
     * Error text for a failure while writing the DICOMDIR file.
     */
    String writingDicomdirMessage =
          ExportMessages.getMessage("DicomDirExportStrings.WritingDicomdir.Error.Message");
+
+   /**
+    * Joins the messages of several keys in order. A single space goes between two parts only when
+    * the text so far does not end in whitespace and the next part does not start with it, so
+    * separators the texts already carry (spaces or line breaks) are kept and never doubled. Empty
+    * parts are skipped.
+    */
+   final class MessageJoiner {
+
+      private MessageJoiner() {
+      }
+
+      static String join(String... keys) {
+         StringBuilder joined = new StringBuilder();
+         for (String key : keys) {
+            String part = String.valueOf(ExportMessages.getMessage(key));
+            if (part.length() == 0) {
+               continue;
+            }
+            if (joined.length() > 0
+                  && !Character.isWhitespace(joined.charAt(joined.length() - 1))
+                  && !Character.isWhitespace(part.charAt(0))) {
+               joined.append(' ');
+            }
+            joined.append(part);
+         }
+         return joined.toString();
+      }
+   }
 }
